The "redraw, then tell the listener" step is written out twice: once when values are set from code and once when a thumb is dragged. The copies differ only in the isFromUser flag, so a later change to notification could easily reach one path and miss the other.

Right now `setValue` ends by calling `invalidate()` and then, if `mListener` is not null, calling `mListener.onRangeChanged(this, mMin, mMax, false)`. The ACTION_MOVE/ACTION_UP branch of `onTouchEvent` ends with the same three steps, passing `true` as the last argument. Both paths do the same thing: redraw the bar with the current `mMin` and `mMax` and report them. Only the flag that says whether a finger caused it differs. Because the two copies are written out separately, any change to what a range change means has to be made twice. That could be reporting in different units, or an extra step after each change.

I'll move those steps into one private method that takes the `isFromUser` flag, and call it from both places. I'm not folding the work into `setValue` and calling that from the touch path. `setValue` also resets the range ends and snaps both thumbs to them, which is wrong during a drag. A method that only redraws and notifies fits both callers as they are. It also reads the current fields at call time, so it always reports exactly what will be drawn.

The order stays the same in both paths: invalidate first, then the null check on the listener, then the callback with `mMin`, `mMax` and the flag. In the touch path, `mDragging` is still reset to 0 on ACTION_UP before the call, so a listener that looks at the view after a lift sees a finished drag, as it does today. The default branch, which ends a drag on cancel, still notifies no one.

A test should check two things. First, `setValue(0, 1200)` sends a single callback with 0, 1200 and `false`, both before and after this change. Second, a move gets the `true` flag and the clamped, rounded value. Take a bar 224 wide, radius 12, range 0 to 100, with the low thumb dragged to x = 62. The ratio is (62 − 12) / 200 = 0.25, so the callback gets min 25, the unchanged max, and `true`.

@@ -40,9 +40,14 @@
     public void setValue(int min, int max) {
         mRangeMin = mMin = min;
         mRangeMax = mMax = max;
+        notifyRangeChanged(false);
+    }
+
+    /** Redraws the bar and reports the current low and high values to the listener, if any. */
+    private void notifyRangeChanged(boolean isFromUser) {
         invalidate();
         if (mListener != null) {
-            mListener.onRangeChanged(this, mMin, mMax, false);
+            mListener.onRangeChanged(this, mMin, mMax, isFromUser);
         }
     }
 
@@ -109,10 +114,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mDragging = 0;
                 }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRangeChanged(this, mMin, mMax, true);
-                }
+                notifyRangeChanged(true);
                 break;
             default:
                 // Any other action, such as cancel, ends the drag without changing the values.
